Right now a picked avatar is uploaded in the background, and submit does not wait for that upload. If the user taps submit before it finishes, the machine and parent updates go out without the new picture. The picture on screen then never reaches the server, and the local copy stores no avatar either. A failed upload is just as silent: nothing tells the user, and the form submits as if no photo had been chosen.

Submit should wait for uploads that are still running. If an upload failed, the user should get the choice to retry it or to continue without it.

The avatar flow today works like this. onActivityResult parses the picked image, shows it, and immediately calls uploadBabyAvatar or uploadParentAvatar with the file path. Each of those starts a CustomAsyncTask, and babyAvatar or parentAvatar is written only when the answer comes back successful. The submit path in onClick validates the form and sets mGender. It then calls updateBabyInfo straight away, whose PUT reads babyAvatar at that instant. When that succeeds, updateParentInfo reads parentAvatar the same way. The field comment even says so: the PUTs send whatever those fields hold at that moment.

So there is a plain race. Say a user picks a baby photo and taps submit while the upload is still on the wire. updateBabyInfo puts "avatar" with a null babyAvatar, and updateMachineInfo copies that same null into the cached LeMachine and saves it. The upload then finishes a moment later and sets babyAvatar on an activity that has already finished. The picture the user saw is never attached to anything. With the fix, the same tap leaves the form waiting. When the upload answers with its data string, the submit resumes, and the machine PUT carries that string as "avatar".

The failure case is the second half. Today the upload callback only handles success; on any other answer it does nothing. The user gets no sign and submits as if no photo had been chosen. I want failure remembered per avatar. Submitting with a failed upload should then ask whether to retry it or to skip it.

One alternative the code suggests is to disable the submit button while an upload runs. That is tempting because updateBtnStatus already decides the button state. But it says nothing about failures. It would also leave the user staring at a greyed button with no reason given. Another alternative is to run the upload inside the submit chain, before the machine PUT. That drops the early upload that makes the common case fast, and it changes what onActivityResult does. So I keep uploads starting on pick, and I make submit a small gate in front of updateBabyInfo. If an upload is running, submit marks itself waiting, shows the loading indicator and returns. If an upload failed, submit shows a retry or skip dialog. Otherwise it starts the chain as before. The file orders its private helpers alphabetically, so I place the new helpers to match.

Each avatar needs a little state: a running flag, a failed flag for the latest pick, and the file path kept for a retry. It also needs a sequence number. That last piece matters because the path handed to the picker comes from PathUtil and is probably the same file every time. If a user picks twice quickly, an answer from the first upload could land after the second started. It would then overwrite the newer result or clear the running flag early. Capturing the sequence number in the task and ignoring answers whose number is no longer current avoids that. Comparing paths would not work if the path repeats.

When an upload answers, the callback clears its running flag and records success or failure. It then calls one common method. That method does nothing unless a submit is waiting and neither upload is still running. In that case it clears the waiting flag, dismisses the loading indicator, refreshes the button and calls the submit gate again. That second call then either starts the PUT chain or, if an upload failed, shows the dialog. Routing back through the same gate keeps one place that decides what submit does.

The dialog's retry button restarts the failed uploads from their stored paths and then calls the gate. The gate sees them running and waits again. The skip button clears both failed flags and calls the gate, which then proceeds. On skip, babyAvatar still holds whatever an earlier successful upload returned, or null. That matches today's behaviour for a failed upload, so the field comment should say it. I toast a failure only when no submit is waiting. When one is waiting, the dialog reports it instead, so the user is not told twice.

While a submit waits, the button must not start a second wait or a second chain. The gate returns early when the waiting flag is set. I also add the flag to updateBtnStatus, so the button greys out while waiting. Every text, radio and date change calls updateBtnStatus, so this keeps the button disabled for as long as the wait lasts, not just once. The comment in updateBtnStatus that lists what affects the button has to say this too, because it currently claims avatars never matter.

Lifecycle edges: if the user leaves while waiting, a late upload answer must not start PUTs from a dead screen. onDestroy clears the waiting flag and dismisses the failure dialog if it shows. The resume method also checks isFinishing before submitting. LeConfig.isInfoFilled is still set in onClick as soon as validation passes, before any request. The comment there stays true, and I leave that behaviour alone.

One assumption has to be checked. The existing upload callback guards against a null result, which suggests CustomAsyncTask probably calls onRecieveData with null or a failed result on network errors. If it instead never calls back on some error, the running flag would stay set and the wait would not end. The present guard makes the callback path likely, and that is what the design relies on. A test with a failing upload should confirm it.

The server protocol stays as it is. The same multipart field Filedata, module paths, "mobile" value and PUT parameters are sent. The only difference is the moment the PUTs are sent and the avatar value they carry. updateBabyInfo, updateParentInfo and the local saving are untouched. ConnectWifiActivity2 and LoginActivity only start this activity by intent, so nothing they rely on changes.

Tests should pin down several cases. A submit tap during a running baby upload must send no machine PUT until the upload answers, and then one PUT whose avatar is the returned string. A failed upload followed by submit must show the dialog and no PUT. Skip must then send the PUT with the old value, and retry must start a new upload and wait. Two quick picks where the first answer arrives last must end with the second answer's value. Leaving the screen during a wait must send no PUT afterwards.

The top-of-class description also has to change. It says returned values are simply sent with later PUTs, and it should now mention the wait and the retry or skip choice.

@@ -5,7 +5,8 @@
  * or appellation change calls updateBtnStatus, which enables submit only when the required fields
  * are filled. Submit checks height and weight, then chains two requests: the machine PUT, then on
  * success the parent PUT, then local saving and a jump to the home tab. Avatar choices come back
- * through onActivityResult, are uploaded, and the returned values are sent with those later PUTs.
+ * through onActivityResult and are uploaded at once; submit waits for uploads still running and
+ * offers a retry or skip for failed ones before the PUTs send the returned values.
  */
 package com.letv.yiboxuetang.activity;
 
@@ -134,10 +135,28 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	/**
-	 * Server values returned by the avatar uploads; they stay null until an upload succeeds, and
-	 * the PUTs send whatever they hold at that moment.
+	 * Server values returned by the avatar uploads; they stay null until an upload succeeds. Submit
+	 * waits for uploads still running, so the PUTs send the result of the latest pick, or the value
+	 * of an earlier successful upload (or null) when the user skips a failed one.
 	 */
 	private String parentAvatar, babyAvatar;
+	/**
+	 * Upload state per avatar: running flags, a failure flag for the latest pick, the file path
+	 * kept for a retry, and a sequence number so that only the latest upload's answer counts.
+	 */
+	private boolean mParentUploading, mBabyUploading;
+	private boolean mParentUploadFailed, mBabyUploadFailed;
+	private String mParentUploadPath, mBabyUploadPath;
+	private int mParentUploadSeq, mBabyUploadSeq;
+	/**
+	 * Set when submit is pressed while an avatar upload is still running; the submit resumes once
+	 * the last running upload answers.
+	 */
+	private boolean mSubmitWaiting;
+	/**
+	 * Dialog offering a retry or a skip for failed avatar uploads.
+	 */
+	private AlertDialog mUploadFailedDialog;
 	/**
 	 * Callname sent with the parent PUT; overwritten by the server record, by a dialog choice, and
 	 * finally by tv_ch's text just before the PUT.
@@ -388,6 +407,38 @@
 	}
 
 	/**
+	 * 头像上传结束
+	 */
+	private void onAvatarUploadFinished() {
+		// Resumes a waiting submit only once no upload is running any more; the submit gate then
+		// either starts the PUT chain or asks about a failed upload.
+		if (!mSubmitWaiting || mParentUploading || mBabyUploading) {
+			return;
+		}
+		mSubmitWaiting = false;
+		dismissLoading();
+		updateBtnStatus();
+		if (isFinishing()) {
+			return;
+		}
+		submitForm();
+	}
+
+	/**
+	 * 重新上传失败的头像
+	 */
+	private void retryFailedUploads() {
+		if (mBabyUploadFailed && Tools.isNotEmpty(mBabyUploadPath)) {
+			uploadBabyAvatar(mBabyUploadPath);
+		}
+		if (mParentUploadFailed && Tools.isNotEmpty(mParentUploadPath)) {
+			uploadParentAvatar(mParentUploadPath);
+		}
+		// The restarted uploads are running now, so the gate waits for them.
+		submitForm();
+	}
+
+	/**
 	 * Loads the image, scales and crops it to 300 by 300, clears the old URI and shows the new
 	 * bitmap. Returns the scaled bitmap, or null for Uri.EMPTY or an image that could not be
 	 * decoded.
@@ -410,6 +461,42 @@
 	}
 
 	/**
+	 * Asks whether failed avatar uploads should be retried, or the submit should go on without
+	 * them.
+	 */
+	private void showUploadFailedDialog() {
+		if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mParentUploadFailed && mBabyUploadFailed) {
+			message = "宝宝和家长头像上传失败，是否重试？";
+		} else if (mBabyUploadFailed) {
+			message = "宝宝头像上传失败，是否重试？";
+		} else {
+			message = "家长头像上传失败，是否重试？";
+		}
+		mUploadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedUploads();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 不带新头像继续提交
+						mParentUploadFailed = false;
+						mBabyUploadFailed = false;
+						submitForm();
+					}
+				}).create();
+		mUploadFailedDialog.show();
+	}
+
+	/**
 	 * 保存数据到sharedPerence
 	 * 
 	 * @param key
@@ -422,6 +509,30 @@
 				"com.letv.xiaoxiaoban.user", MODE_PRIVATE);
 
 		pref.edit().putString(key, val).apply();
+	}
+
+	/**
+	 * 提交表单
+	 */
+	private void submitForm() {
+		// Gate in front of the submit chain: wait for running uploads, ask about failed ones,
+		// otherwise start the machine PUT.
+		if (mSubmitWaiting) {
+			return;
+		}
+		if (mParentUploading || mBabyUploading) {
+			// 等待头像上传完成
+			mSubmitWaiting = true;
+			updateBtnStatus();
+			showloading("");
+			return;
+		}
+		if (mParentUploadFailed || mBabyUploadFailed) {
+			showUploadFailedDialog();
+			return;
+		}
+		// 更新宝宝信息
+		updateBabyInfo();
 	}
 
 	/**
@@ -494,13 +605,15 @@
 	 */
 	private void updateBtnStatus() {
 		// Required: birth date, baby name, one gender radio, parent nickname and appellation.
-		// Height, weight and avatars do not affect the button.
+		// Height and weight do not affect the button; it stays off while a submit waits for
+		// avatar uploads.
 		if (Tools.isNotEmpty(textview_birth.getText().toString().trim())
 				&& Tools.isNotEmpty(edittext_babyname.getText().toString()
 						.trim())
 				&& (radioButton1.isChecked() || radioButton2.isChecked())
 				&& Tools.isNotEmpty(parent_nickname_edit.getText().toString()
-						.trim()) && Tools.isNotEmpty(tv_ch.getText().toString().trim())) {
+						.trim()) && Tools.isNotEmpty(tv_ch.getText().toString().trim())
+				&& !mSubmitWaiting) {
 			enter.setClickable(true);
 			enter.setEnabled(true);
 			enter.setBackgroundResource(R.drawable.round_btn_selector);
@@ -624,7 +737,12 @@
 	private void uploadBabyAvatar(final String filePath) {
 		// Uploads the picked baby photo as multipart field Filedata, using the module path
 		// member/machine/avatar, with mLeUser.id as the mobile value. The returned data string
-		// becomes babyAvatar for the next machine PUT.
+		// becomes babyAvatar for the next machine PUT. Only the answer to the latest upload is
+		// applied, and a failure is remembered so that submit can offer a retry.
+		mBabyUploadPath = filePath;
+		mBabyUploading = true;
+		mBabyUploadFailed = false;
+		final int seq = ++mBabyUploadSeq;
 		new CustomAsyncTask(this, new IAsyncTask() {
 
 			@Override
@@ -640,9 +758,20 @@
 
 			@Override
 			public void onRecieveData(Activity activity, ResponseResult data) {
+				if (seq != mBabyUploadSeq) {
+					// 已被更新的选择取代
+					return;
+				}
+				mBabyUploading = false;
 				if (data != null && data.isSuccess()) {
 					babyAvatar = data.data;
-				}
+				} else {
+					mBabyUploadFailed = true;
+					if (!mSubmitWaiting) {
+						toastShow("宝宝头像上传失败!");
+					}
+				}
+				onAvatarUploadFinished();
 			}
 		}).execute("请检查网络连接!");
 	}
@@ -652,7 +781,11 @@
 	 */
 	private void uploadParentAvatar(final String filePath) {
 		// Same upload as the baby avatar, but with the module path member/avatar; the result fills
-		// parentAvatar for the parent PUT.
+		// parentAvatar for the parent PUT, with the same latest-answer and failure handling.
+		mParentUploadPath = filePath;
+		mParentUploading = true;
+		mParentUploadFailed = false;
+		final int seq = ++mParentUploadSeq;
 		new CustomAsyncTask(this, new IAsyncTask() {
 
 			@Override
@@ -668,9 +801,20 @@
 
 			@Override
 			public void onRecieveData(Activity activity, ResponseResult data) {
+				if (seq != mParentUploadSeq) {
+					// 已被更新的选择取代
+					return;
+				}
+				mParentUploading = false;
 				if (data != null && data.isSuccess()) {
 					parentAvatar = data.data;
-				}
+				} else {
+					mParentUploadFailed = true;
+					if (!mSubmitWaiting) {
+						toastShow("家长头像上传失败!");
+					}
+				}
+				onAvatarUploadFinished();
 			}
 		}).execute("请检查网络连接!");
 	}
@@ -852,8 +996,8 @@
 				mGender = 1;
 			}
 
-			// 更新宝宝信息
-			updateBabyInfo();
+			// Waits for running avatar uploads and asks about failed ones before the machine PUT.
+			submitForm();
 			break;
 		default:
 			break;
@@ -879,6 +1023,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late upload answer must not start the PUTs from a closed screen.
+		mSubmitWaiting = false;
+		if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+			mUploadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
